The topic list always identifies itself as the mall tab and always asks for 20 items per page. It sends refer as "mall_tab", never sends a referid, and the fragment has no way to receive other values. So it cannot be reused on another screen, or for a specific referring item, without copying the class. A host should be able to choose the refer, the referid and the page size when it creates the fragment. These choices must survive the fragment being recreated. Creating the fragment the way the mall tab does today must behave exactly as before.

Today the request parameters other than the page number come from three fields. pageSize is initialised to 20, refer to "mall_tab", and referid is left null. Nothing ever assigns them again. The runnable in getData copies pageSize into "ps", and puts refer and referid into the map only when they are non-null. So the referid branch is dead in practice, and every request goes out as p=N, ps=20, refer=mall_tab. The refer and referid fields are package-private, which suggests someone once meant to set them from outside. But nothing in the class gives a host a supported way to do that.

The mall tab creates this fragment with the plain constructor and adds it through the child fragment manager under a tag. That path has to keep working and keep sending exactly what it sends now. So whatever I add must fall back to the current defaults when the host supplies nothing.

The natural channel for creation-time options on an Android fragment is the arguments bundle. The framework recreates fragments through the no-argument constructor after a process death or configuration change, so a constructor with parameters would lose its values on recreation. Arguments, by contrast, are saved and handed back automatically. I will add a static factory that builds the fragment and fills a Bundle. I will also override onCreate to read that bundle back into the fields. onCreate runs before onCreateView, and onCreateView is where initData fires the first request, so the fields are settled before any request is queued.

I considered public setters instead, but they fit badly with how replies are filtered. updateUIHandler drops a reply only when msg.arg1 differs from page. If a host changed referid and reloaded page 1 while an old page-1 request was still in flight, the old reply would pass that check and be shown as if it belonged to the new referid. Fixing that would need a request generation counter. Fixing the values at creation avoids the problem entirely: refer, referid and pageSize never change after onCreate. The runnable reading them when it runs rather than when it is queued then stays harmless. I will say so in the comment inside getData.

The factory takes refer, referid and pageSize, and writes a key only when the value means something. A null refer writes nothing, so onCreate keeps "mall_tab". A null referid writes nothing, so referid stays null and the request omits it, as now. A pageSize of 0 or less writes nothing, so 20 stays. In onCreate I apply the same rules defensively. A bundle built by hand with a null refer string still leaves "mall_tab". A non-positive page size is ignored. For referid, the presence of the key is enough, since null and absent mean the same thing there. The argument keys become public constants, so a host that builds its own bundle can use them.

pageSize does more than fill "ps". Both page-1 and later-page success branches set isLastPage from list.size() < pageSize. A host's chosen size therefore also decides when paging ends. That is the consistent behaviour: the server is asked for N items, and fewer than N means there are no more. The comment on the page-1 branch currently reads "12 items against pageSize 20". It is still true for the default, but I will reword it so it does not read as a fixed rule.

Take the mall tab as one example. It calls the plain constructor, so getArguments() returns null and onCreate changes nothing. The first request is p=1, ps=20, refer=mall_tab, with no referid, identical to today. A reply of 12 items sets isLastPage. A reply of exactly 20 leaves it false, so the next load-more asks for page 2.

Take a second host that calls the factory with "topic_page", "42" and 10. Under the present code that host has no option at all and would get ps=20 and refer=mall_tab. Under the new code its first request is p=1, ps=10, refer=topic_page, referid=42. A reply of 10 items leaves isLastPage false, and a reply of 7 sets it true. If it passes null, null and 0 instead, it gets exactly the mall tab's request.

Beyond onCreate and the factory, the other places to touch are comments. The class header should say that the host may supply these values. The three fields should document where their values come from and what the defaults are. The getData comment needs the point about the fields being fixed. Paging, the stale-reply check, the loading overlay and error handling all stay as they are. The class name, the tag the mall tab uses and the plain constructor are unchanged, so that caller compiles and behaves as before.

One risk is that BaseFragment probably already overrides onCreate. Calling super.onCreate first keeps whatever it does. Both the framework and support Fragment classes offer getArguments and setArguments with these signatures, so the call works whichever base BaseFragment extends. getString(key) and getInt(key, default) are available on every API level the project likely targets, unlike getString(key, default).

A test should pin down several things. A fragment from the plain constructor ends up with refer "mall_tab", referid null and pageSize 20 after onCreate. The factory with ("topic_page", "42", 10) yields those three values. The factory with (null, null, 0) yields the defaults and writes no keys into the bundle. A hand-built bundle with a negative page size leaves 20. The values should also survive a recreation through the saved arguments.

@@ -6,6 +6,9 @@
  * arrayList itself, so the list changes only when that handler edits it and calls
  * notifyDataSetChanged. Each reply carries the page it asked for, and replies for any other page
  * are dropped, so a refresh started while a load-more is pending wins.
+ *
+ * A host may choose refer, referid and the page size through newInstance; they are read from the
+ * arguments in onCreate. A fragment made with the plain constructor keeps the mall tab defaults.
  */
 package com.garvotec;
 
@@ -44,8 +47,18 @@
      */
     private int page = 1;// 当前页码
     private boolean isLastPage = false;// 是否为最后一页
+    /**
+     * Items asked for per page, and the size below which a reply counts as the last page. 20
+     * unless the arguments give a positive value.
+     */
     private int pageSize = 20;
+    /**
+     * Sent as the refer parameter; "mall_tab" unless the arguments give another value.
+     */
     String refer = "mall_tab";
+    /**
+     * Sent as the referid parameter when set; taken from the arguments, null otherwise.
+     */
     String referid;
     private ClickScreenToReload clickScreenToReload;
     /**
@@ -53,6 +66,53 @@
      */
     private static final int LOAD_LIST_SUCCESS = 1;
     private static final int LOAD_LIST_FAIL = 0;
+    /**
+     * Argument keys read in onCreate. A missing key keeps the field's default.
+     */
+    public static final String ARG_REFER = "refer";
+    public static final String ARG_REFERID = "referid";
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Builds the fragment for a host other than the mall tab. A null refer keeps "mall_tab", a
+     * null referid sends none, and a pageSize of 0 or less keeps the default of 20.
+     */
+    public static MallSubjectFragment newInstance(String refer, String referid, int pageSize) {
+        MallSubjectFragment fragment = new MallSubjectFragment();
+        Bundle args = new Bundle();
+        if (refer != null) {
+            args.putString(ARG_REFER, refer);
+        }
+        if (referid != null) {
+            args.putString(ARG_REFERID, referid);
+        }
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive the fragment being recreated, so a restore uses the same values. They
+        // are read here, before onCreateView starts the first request, and never change after.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argRefer = args.getString(ARG_REFER);
+            if (argRefer != null) {
+                refer = argRefer;
+            }
+            if (args.containsKey(ARG_REFERID)) {
+                referid = args.getString(ARG_REFERID);
+            }
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, 0);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +178,9 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // page is read when the task is queued, not when it runs. refer and referid are
-                // sent only when non-null.
+                // page is read when the task is queued, not when it runs. pageSize, refer and
+                // referid are fixed once onCreate has read the arguments, so reading them here is
+                // safe. refer and referid are sent only when non-null.
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 map.put("p", requestPage + "");
                 map.put("ps", pageSize + "");
@@ -192,9 +253,10 @@
                     ArrayList<MallFoundBean> list = MallFoundBean.parseData(result);
                     if (list != null && list.size() > 0) {
                         if (page == 1) {
-                            // A short page ends paging: 12 items against pageSize 20 sets
-                            // isLastPage, while exactly 20 leaves it false and the next load-more
-                            // is tried.
+                            // A short page ends paging: with the default pageSize of 20, 12 items
+                            // set isLastPage, while exactly 20 leave it false and the next
+                            // load-more is tried. A host that asks for 10 per page stops on any
+                            // reply under 10.
                             isLastPage = list.size() < pageSize ? true : false;
                             // Page 1 replaces the whole list, which is how a refresh discards
                             // earlier pages.
